When one of the filter and model tree tests fails, the report says too little. A tree mismatch prints two flat lists of tag names, so nobody can tell which node sits under which. A wrong row span reads as two bare numbers, and the first wrong cell hides the other. The check on the userinput's children fails with only "expected true", and a badly nested tree can end in a null pointer exception. Failures should name the broken rule and show the nesting of the actual tree. What passes today must still pass.

These tests build a document tree and then compare it with an expected list of names. The comparison itself is sound, but its failure report is thin. `tags` walks `allChildren` and adds one string per node, so all depth is gone by the time `assertEquals` prints the two lists. The reader learns that the lists differ, not how the tree is really built.

The first test shows the cost best. It expects para, emphasis, 'a', itemizedlist, listitem, emphasis, 'b'. Suppose the nesting filter stopped opening a new emphasis after the list. The actual list would then be para, emphasis, 'a', itemizedlist, listitem, 'b'. From that line I cannot tell whether 'b' landed in the para, in the list or in the listitem, and each of those points to a different mistake in the filter.

With the new lines the same failure still prints both lists, and it adds an outline. If 'b' sits directly in the para, the outline has para at one level of indentation, with emphasis, itemizedlist and 'b' one level deeper, 'a' under the emphasis and listitem under the itemizedlist. If 'b' had ended up in the listitem, it would be indented below that instead. That is the information needed to start looking in the right place.

I considered making the expected value itself a nested structure, so that the comparison would also reject wrong nesting. That would be a stricter test, not a clearer message, and it would change how every expectation is written. I keep the flat comparison as the criterion and use the outline only to explain a mismatch. The consequence is that a tree with the right names in the right order but the wrong nesting still passes `assertTags`, exactly as it passes today.

The naming of a node currently sits in one long conditional expression inside the loop of `tags`. The outline needs the same names, and two copies could drift apart, which would make a message contradict the list printed beside it. So I move the expression into `label` with the same order of tests: element first, then text in single quotes, then the type name. `tags` keeps its signature and returns the same strings as before.

The outline walks with `firstChild` and `nextSibling`, because `allChildren` yields the descendants without their depth. The last test already relies on `nextSibling` giving null at the end, and I infer that `firstChild` gives null for a node without children in the same way. I do not descend into text nodes, since they are leaves. An empty document gets an explicit "(no nodes)" so that the message does not simply stop after its colon.

The tree messages are passed as suppliers, so the outline is built only when an assertion has failed. That matters for more than speed. A passing test never runs the new tree walk, so it cannot start failing because of a helper that exists only for diagnostics. It also keeps the assumption about `firstChild` away from the normal path.

The row span test has a different weakness. It checks `a.rowspan`, then `b.rowspan`, then the tags, and the first failure ends the test. The filter is expected to take the same amount from every cell, so knowing the value of one cell without the other is half a diagnosis.

Take a filter that does not shorten the row at all. `a` stays at 3 and `b` stays at 2. Under the present lines the report is "expected: <2> but was: <3>" and nothing else; `b` is never looked at. Under the new lines both checks run inside `assertAll`, so the report says that cell a should go from 3 to 2 and was 3, and that cell b should go from 2 to 1 and was 2. If instead only `a` were wrong, the absence of a line for `b` would say so, and that suggests a fault in handling one cell and not in working out the smallest span.

The test with a single-row cell gets the same grouping. Its one span check expects `a` to keep 2, and the message now says why: the other cell spans one row, so nothing may be taken. Someone who sees 1 there knows at once that the row was shortened when it should have been written as it is. I leave the expected numbers alone in both tests, because the rules they state are not in question.

In the last test, the tag list and the template property come from the same call to `updateEditableTexts`, but they exercise two kinds of key: "k" addresses the userinput and "#title" the property. Grouping them lets a failure show whether one kind broke or both did. The property check also gains a message naming the key, since a bare "expected T but was old" does not say where the old value was read.

The navigation that follows is where the error handling is really missing. `doc.firstChild().firstChild()` is taken without any check and then dereferenced. Because the tag list is flat, a tree in which article and para were siblings would pass the list comparison, and `para` would then probably be null. The present test ends in a `NullPointerException` at `para.nextSibling()`, which looks like a broken test, not a wrong tree. I check each step with `assertNotNull` before using it, so that case now fails by saying that the article has no child and printing the outline.

The final check compares the first and last child of the userinput with `==` inside `assertTrue`. When it fails it can report only that true was expected. `assertSame` makes the same identity comparison and prints both nodes, and its message states the rule that the new text is the only child. With that, `assertTrue` has no use left here, so its import gives way to `assertSame`, alongside the new imports for `assertAll` and `assertNotNull`.

No further test seems worthwhile for the helpers, as they only word failures and the existing cases cover `label` through `tags`. What has to stay pinned down is what is pinned down today: the four tag lists, the spans 2 and 1 in the shortened row, the span 2 in the other row, the property value "T", the para without a sibling and the single child of the userinput. All of those remain with the same expected values. The header comment gains a sentence on the nesting printed with a mismatch, so a reader knows what to look for in a failure.

@@ -3,13 +3,16 @@
  * generator, then flattens the resulting tree into tag names to check its shape. One test checks a
  * list opened inside an emphasis. Two check how row spans in a table row are shortened. The last
  * builds a tree directly with the generator and replaces an editable userinput's content and a
- * template property through updateEditableTexts.
+ * template property through updateEditableTexts. When the tag names do not match, the failure
+ * message also prints the tree with its nesting.
  */
 package com.lanvebex.catrgn.report.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanvebex.catrgn.report.adapter.model.docbook.Article;
 import com.lanvebex.catrgn.report.adapter.model.docbook.Emphasis;
@@ -49,8 +52,42 @@
 	static List<String> tags(Node node) {
 		final List<String> tags = new ArrayList<>();
 		for (Node n : node.allChildren())
-			tags.add(n.elementNode() != null ? n.elementNode().getElement().tagName() : n.textNode() != null ? "'" + n.textNode().getText() + "'" : n.type().name());
+			tags.add(label(n));
 		return tags;
+	}
+
+	/** The name of a single node, the same in the tag lists and in the failure messages. */
+	private static String label(Node n) {
+		if (n.elementNode() != null)
+			return n.elementNode().getElement().tagName();
+		if (n.textNode() != null)
+			return "'" + n.textNode().getText() + "'";
+		return n.type().name();
+	}
+
+	/**
+	 * The nodes below the given one for a failure message, each on its own line and indented by
+	 * its depth. The flat list of tags does not tell which node is inside which.
+	 */
+	private static String outline(Node node) {
+		final StringBuilder out = new StringBuilder();
+		appendOutline(out, node, "  ");
+		return out.length() == 0 ? " (no nodes)" : out.toString();
+	}
+
+	private static void appendOutline(StringBuilder out, Node parent, String indent) {
+		for (Node n = parent.firstChild(); n != null; n = n.nextSibling()) {
+			out.append("\n").append(indent).append(label(n));
+			// Text nodes are leaves.
+			if (n.textNode() == null)
+				appendOutline(out, n, indent + "  ");
+		}
+	}
+
+	/** Compares the tags below the node. A mismatch also reports how the nodes are nested. */
+	private static void assertTags(List<String> expected, Node node) {
+		// The outline is built only when the comparison has failed.
+		assertEquals(expected, tags(node), () -> "wrong tags, the actual tree is:" + outline(node));
 	}
 
 	@Test
@@ -71,7 +108,7 @@
 		f.end();
 		f.end();
 		f.close();
-		assertEquals(List.of("para", "emphasis", "'a'", "itemizedlist", "listitem", "emphasis", "'b'"), tags(doc));
+		assertTags(List.of("para", "emphasis", "'a'", "itemizedlist", "listitem", "emphasis", "'b'"), doc);
 	}
 
 	@Test
@@ -90,10 +127,12 @@
 		f.end();
 		f.close();
 		// the smallest span (2) minus one is taken from every cell of the row
-		assertEquals(2, a.rowspan);
 		// With both cells spanning, 1 is taken from each: 3 becomes 2 and 2 becomes 1.
-		assertEquals(1, b.rowspan);
-		assertEquals(List.of("row", "entry", "'x'", "entry", "'y'"), tags(doc));
+		// All checks run, so a failure shows whether one cell is wrong or the whole row.
+		assertAll("row with the spans 3 and 2",
+				() -> assertEquals(2, a.rowspan, "rowspan of cell a should go from 3 to 2"),
+				() -> assertEquals(1, b.rowspan, "rowspan of cell b should go from 2 to 1"),
+				() -> assertTags(List.of("row", "entry", "'x'", "entry", "'y'"), doc));
 	}
 
 	@Test
@@ -110,8 +149,9 @@
 		f.end();
 		f.end();
 		f.close();
-		assertEquals(2, a.rowspan);
-		assertEquals(List.of("row", "entry", "entry"), tags(doc));
+		assertAll("row with the spans 2 and 1",
+				() -> assertEquals(2, a.rowspan, "rowspan of cell a should stay 2, as the other cell spans one row"),
+				() -> assertTags(List.of("row", "entry", "entry"), doc));
 	}
 
 	@Test
@@ -138,12 +178,21 @@
 		// "k" replaces everything inside the userinput, including the emphasis, with one text
 		// node. The '#' prefix addresses the template property "title".
 		doc.updateEditableTexts(Map.of("k", "new text", "#title", "T"));
-		assertEquals(List.of("article", "para", "userinput", "'new text'"), tags(doc));
-		assertEquals("T", doc.templateProperties().get("title"));
-		final Node para = doc.firstChild().firstChild();
-		assertNull(para.nextSibling());
+		assertAll("after updateEditableTexts",
+				() -> assertTags(List.of("article", "para", "userinput", "'new text'"), doc),
+				() -> assertEquals("T", doc.templateProperties().get("title"), "key '#title' should replace the template property 'title'"));
+		// The tags say nothing about nesting, so every step down the tree is checked before it is
+		// used.
+		final Node top = doc.firstChild();
+		assertNotNull(top, "the document has no child");
+		final Node para = top.firstChild();
+		assertNotNull(para, () -> "the article has no child, the actual tree is:" + outline(doc));
+		assertNull(para.nextSibling(), () -> "the para should be the last child of the article, the actual tree is:" + outline(doc));
+		final Node userinput = para.firstChild();
+		assertNotNull(userinput, () -> "the para has no child, the actual tree is:" + outline(doc));
 		// First and last child being the same node shows the userinput now holds exactly one
 		// child.
-		assertTrue(para.firstChild().lastChild() == para.firstChild().firstChild());
+		assertSame(userinput.firstChild(), userinput.lastChild(),
+				() -> "the new text should be the only child of the userinput, the actual tree is:" + outline(doc));
 	}
 }
